Paging back through sport history can show the wrong months. Selecting the leftmost bar moves the activity's current month back at once, before that month has downloaded. If the leftmost bar is selected again while a download is still running, the month moves back again. The running download then fetches and records the wrong month, a month can be skipped, and another can be added twice. Older months should load one at a time, and the shown range should move only once a month has actually loaded. Retrying after an error should reload exactly the month that failed.

Today, reaching gallery position 0 calls newDownSportHistoryData(true). Unless downError is set, that method first calls changeDate(). changeDate rewrites mDateUtil, dayOfMon and initSelect in place so they describe the month before the oldest one shown. Only then does the method check DataUtil.isDownload. If the month is not stored locally, it posts a type 22 request built from those just-changed fields. The fields are shared state, and nothing marks that a request is in flight.

The reply path reads the same shared fields again, at the moment the reply arrives. On a type 22 success it builds the type 20 body from dayOfMon and mDateUtil as they are then. On a type 20 success it calls DataUtil.updataMonth with mDateUtil's year and month, then addData(-initSelect, false), and addData itself reads forward from mDateUtil. So whatever those fields hold when the reply lands decides which month is requested second, which month is marked as downloaded, and which days are prepended.

Here is how that goes wrong. The gallery starts on March 1 and the user lands on index 0. changeDate moves mDateUtil to February 1 and sets initSelect to 29, and a type 22 request for February goes out. The user scrolls right and back to index 0 before the reply arrives. A second changeDate moves mDateUtil to January 1 with initSelect 31, and a second type 22 request goes out. When the first 22 reply arrives, its follow-up type 20 request is built for January. Its reply marks January as downloaded and prepends 31 January days directly before March 1, so February is never shown. The second chain then prepends January a second time. historyData and galleryData stay aligned with each other, but the dates they show are wrong.

There is a second weakness. Because mDateUtil moves before the data exists, the code needs downError to stop the next attempt from stepping past a failed month. It also relies on OnDialogBack calling newDownSportHistoryData(false) to retry whatever mDateUtil happens to hold. That works only as long as nothing else has touched the fields in between.

My fix is to treat each load as a value of its own instead of a change to shared state. I plan a small private holder with three fields: the first day of the range, the month's day count that goes into the request body, and the number of days addData should read. For paging, the last two are the same. For the first load they differ: the request carries the previous month's day count, while the gallery shows that month plus the current month up to today. One field named pendingLoad holds the load that is running, or null. A second field, failedLoad, holds the load whose download last failed.

changeDate no longer touches mDateUtil. It copies it using the three-argument DateUtil constructor that addData already uses. It runs the same steps on the copy: back one day, read getDayOfMonth, then back to the 1st. It returns a load for that month. The paging entry point (I rename it loadPreviousMonth, since the boolean no longer has a meaning) simply returns if pendingLoad is set. Otherwise it starts the load that changeDate computed. Starting a load sets pendingLoad. It then either finishes at once, when isDownload says the month is stored locally, or posts type 22 using the load's own values. Finishing clears pendingLoad and failedLoad. Only then does it copy the load into mDateUtil, dayOfMon and initSelect and call addData(-initSelect, false), exactly as before. So addData and its comments stay valid as written.

The reply listener takes its values from pendingLoad instead of the shared fields. On a type 22 success it posts type 20 with the same first day and day count. On a type 20 success it marks that load's month and finishes it. A success that arrives with no pending load cannot be tied to anything the user sees, so it is dropped. A failure still dismisses the util's dialog and shows the error dialog as before. It also clears pendingLoad, so the user is not locked out, and stores the load in failedLoad when one was running. OnDialogBack with choice 0 restarts failedLoad, provided nothing else is running. The isDestroyed early return stays. The redundant second isDestroyed check and the result==0 repeated inside the type 20 branch can go, because the branch is already inside result==0.

With these changes downError has no job left. After a failure mDateUtil has not moved. The next time position 0 is selected, changeDate works out the same previous month again, which is exactly what downError used to ensure. I remove the field and its comment rather than keep a flag nothing reads.

I also considered keeping the mutate-first design and only blocking re-entry with a busy flag. That would fix the double request, but mDateUtil would still describe a month that is not on screen while a download runs, and after a failure. The retry path would also still depend on reading mutated fields. Snapshotting the load removes that whole class of mismatch. The in-flight check then follows naturally from pendingLoad being non-null. Another option is to pass the year and month through NewRetrofitSportUtil, but its listener signature only gives result and loadType, and I do not want to change that utility's interface for this.

The first load is built the same way. addSportData creates a fresh DateUtil, steps back day days to the previous month's last day, reads its day count, steps to its 1st, and starts a load showing monthDays + day days. On the 10th, with a 30-day previous month, that gives a first day on the previous month's 1st, a request day count of 30 and 40 days shown. These are the same values the old code assigned straight to the fields. mDateUtil now stays null until that load finishes. That is safe because no bar exists to select before then, so loadPreviousMonth cannot run early. If the first load fails, the dialog's retry restarts that same initial load through failedLoad. Before, it called newDownSportHistoryData(false), which reused fields that had been set in advance. The request values are the same either way.

There are a few edge cases. A stored month finishes synchronously inside onItemSelected. pendingLoad is cleared before addData runs, so the selection addData sets cannot be blocked by a stale in-flight marker. That selection is initSelect, at least 28 for a whole month, so it never lands on 0 and never starts a chain by itself. If a type 22 reply arrives after a failure has already cleared pendingLoad, it is ignored rather than posting a type 20 request for unknown values. Cancelling the error dialog leaves failedLoad set but unused. The next visit to index 0 computes the same month from the unchanged mDateUtil and overwrites failedLoad through a new attempt.

For the March example, the new code sends February's request and ignores the second selection of index 0 while February is pending. It marks February downloaded, prepends 29 February days, and moves mDateUtil to February 1. Only a later visit to index 0 requests January.

A test should fire onItemSelected(0) twice before any reply arrives and check that only one type 22 post is made. The completed chain should mark February, not January, and the gallery should grow by exactly February's day count. A second test should fail a paging load, retry through OnDialogBack(0), and check that the same month is requested. It should also check that mDateUtil did not change between the failure and the successful retry. A third should cover a month that isDownload reports as stored, checking that it is prepended with no request and that pendingLoad ends up null.

I also need to fix the comments this makes false. The mDateUtil comment says changeDate moves it back a month. The dayOfMon comment says it is what the requests send. The downWorkEndListener comment should say that replies apply to the pending load.

@@ -133,14 +133,25 @@
     private int lastPosition = -1;
     /**
      * First day of the most recently loaded range. addData reads forward from it, and changeDate
-     * moves it back one month.
+     * works out the month before it. It moves only when a load finishes, so it always matches the
+     * oldest day the gallery shows.
      */
     DateUtil mDateUtil;
     /**
-     * Day count of the month mDateUtil is in, as getDayOfMonth reports it; it is sent in download
-     * requests.
+     * Day count of the month mDateUtil is in, as getDayOfMonth reports it; it is copied from the
+     * finished load whose download requests carried it.
      */
     int dayOfMon=0;
+    /**
+     * Load whose local read or download is running, or null when none is. Network replies are
+     * applied to this snapshot, never to mDateUtil, so a second selection of the leftmost bar
+     * cannot change which month a running download fetches.
+     */
+    private MonthLoad pendingLoad;
+    /**
+     * Load whose download last failed; the error dialog's retry starts it again.
+     */
+    private MonthLoad failedLoad;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,6 +250,23 @@
     public static class GalleryHolder {
         MyTextView textView;
         TextView textBg;
+    }
+
+    /**
+     * One range to load: its first day, the month's day count sent in download requests, and the
+     * number of days addData reads from the first day. Only the first load reads past the end of
+     * its month, up to today, so only then do the two counts differ.
+     */
+    private static class MonthLoad {
+        final DateUtil firstDay;
+        final int monthDays;
+        final int showDays;
+
+        MonthLoad(DateUtil firstDay, int monthDays, int showDays) {
+            this.firstDay = firstDay;
+            this.monthDays = monthDays;
+            this.showDays = showDays;
+        }
     }
 
     /**
@@ -409,7 +437,13 @@
     @Override
     public void OnDialogBack(int chose) {
         if(chose==0){
-            newDownSportHistoryData(false);
+            // Retries exactly the range that failed, whether it was the first load or an older
+            // month.
+            MonthLoad retry = failedLoad;
+            failedLoad = null;
+            if (retry != null && pendingLoad == null) {
+                startLoad(retry);
+            }
         }
     }
 
@@ -424,7 +458,7 @@
             refreshGallery(pos);
             refreshStep(pos);
             if(pos==0){//要请求前一页的数据
-                newDownSportHistoryData(true);
+                loadPreviousMonth();
             }
         }
         @Override
@@ -461,69 +495,95 @@
 
 
     /**
-     * isChange:是否需要切换到前一个月再请求
-     * @param isChange
-     */
-    private void newDownSportHistoryData(boolean isChange) {
-        // After a failed download downError stays true, so the next request for an older page
-        // retries the same month instead of stepping past it.
-        if(isChange&&(!downError)) {
-            changeDate();//切换到前一个月
-        }
-        if(DataUtil.isDownload(uid, "sport", mDateUtil.getYear(),mDateUtil.getMonth())){//从已下载的东西中取得数据
-            addData(-initSelect, false);
+     * Loads the month before the oldest one shown. Only one load runs at a time, so a selection of
+     * the leftmost bar while a month is still loading is ignored. After a failure mDateUtil has not
+     * moved, so the next call asks for the same month again instead of stepping past it.
+     */
+    private void loadPreviousMonth() {
+        if (pendingLoad != null || mDateUtil == null) {
+            return;
+        }
+        startLoad(changeDate());//切换到前一个月
+    }
+
+    /**
+     * Reads the range from the local tables if its month is marked downloaded, otherwise starts the
+     * type 22 then type 20 download chain for it.
+     */
+    private void startLoad(MonthLoad load) {
+        pendingLoad = load;
+        if(DataUtil.isDownload(uid, "sport", load.firstDay.getYear(), load.firstDay.getMonth())){//从已下载的东西中取得数据
+            finishLoad(load);
         }else {//去下载
-            HashMap<String, Object> params = new HashMap<>();
-            // The request carries the user id, the month's day count and mDateUtil's date string.
-            // downWorkEndListener handles the reply.
-            SportDownSend sportDownSend = new SportDownSend(uid, dayOfMon, mDateUtil.getSyyyyMMddDate());
-            params.put("body", sportDownSend);
-            if(sportUtil==null){
-                sportUtil = new NewRetrofitSportUtil(mContext,downWorkEndListener,true);//还没来及新建时
-            }
-            sportUtil.postDownWork(22, params);
-        }
+            postDownload(22, load);
+        }
+    }
+
+    /**
+     * The request carries the user id, the month's day count and the first day's date string,
+     * all taken from the load. downWorkEndListener handles the reply.
+     */
+    private void postDownload(int loadType, MonthLoad load) {
+        HashMap<String, Object> params = new HashMap<>();
+        SportDownSend sportDownSend = new SportDownSend(uid, load.monthDays, load.firstDay.getSyyyyMMddDate());
+        params.put("body", sportDownSend);
+        if(sportUtil==null){
+            sportUtil = new NewRetrofitSportUtil(mContext,downWorkEndListener,true);//还没来及新建时
+        }
+        sportUtil.postDownWork(loadType, params);
+    }
+
+    /**
+     * Makes the loaded range the current one and prepends it. The marker is cleared before addData
+     * so that the selection addData sets is never taken for a running load.
+     */
+    private void finishLoad(MonthLoad load) {
+        pendingLoad = null;
+        failedLoad = null;
+        mDateUtil = load.firstDay;
+        dayOfMon = load.monthDays;
+        initSelect = load.showDays;
+        addData(-initSelect, false);
     }
 
     /**
      * 首次加载：从上个月1号到今天
      */
     private void addSportData() {
-        mDateUtil = new DateUtil();
-        int day = mDateUtil.getDay();
+        DateUtil firstDay = new DateUtil();
+        int day = firstDay.getDay();
         // Example: on the 10th, when getDayOfMonth returns 30 for the previous month, addDay(-10)
-        // lands on that month's last day, addDay(-29) lands on its 1st, and initSelect is 40, the
-        // number of days up to and including today.
-        mDateUtil.addDay(-day);
-        dayOfMon = mDateUtil.getDayOfMonth();
-        mDateUtil.addDay(-dayOfMon + 1);
-        initSelect = dayOfMon + day;
-        newDownSportHistoryData(false);
+        // lands on that month's last day, addDay(-29) lands on its 1st, and the load shows 40
+        // days, the number of days up to and including today.
+        firstDay.addDay(-day);
+        int monthDays = firstDay.getDayOfMonth();
+        firstDay.addDay(-monthDays + 1);
+        // mDateUtil, dayOfMon and initSelect take these values only once the load has finished.
+        startLoad(new MonthLoad(firstDay, monthDays, monthDays + day));
     }
 
     /**
      * 切换到前一个月的1号
      */
-    private void changeDate() {
-        mDateUtil.addDay(-1); //恢复到前一天
-        dayOfMon = mDateUtil.getDayOfMonth();//求当月天数
-        mDateUtil.addDay(-dayOfMon+1); //调整到当月1号
+    private MonthLoad changeDate() {
+        // Works on a copy, so mDateUtil keeps the oldest shown day until this month has loaded.
+        DateUtil firstDay = new DateUtil(mDateUtil.getYear(), mDateUtil.getMonth(), mDateUtil.getDay());
+        firstDay.addDay(-1); //恢复到前一天
+        int monthDays = firstDay.getDayOfMonth();//求当月天数
+        firstDay.addDay(-monthDays+1); //调整到当月1号
         //本月天数和要显示的页面数
-        initSelect = dayOfMon;
+        return new MonthLoad(firstDay, monthDays, monthDays);
     }
 
     /**
      * Created lazily on the first download and reused; onDestroy cancels its calls.
      */
     NewRetrofitSportUtil sportUtil;
-    /**
-     * Set by any failed result and cleared only after a successful type 20 load.
-     */
-    private boolean downError = false;
     /**
      * Downloads run in two steps. A successful type 22 result sends a type 20 request with the
      * same body values, and only a successful type 20 result marks the month downloaded and loads
-     * it. Any nonzero result dismisses the util's dialog and shows the error dialog.
+     * it. Both steps take their values from pendingLoad. Any nonzero result ends the pending load,
+     * keeps it for the retry, dismisses the util's dialog and shows the error dialog.
      */
     private NewRetrofitSportUtil.onWorkEndListener downWorkEndListener =  new NewRetrofitSportUtil.onWorkEndListener() {
         @Override
@@ -533,25 +593,28 @@
             if(isDestroyed()){
                 return;
             }
-            if(result==0&&(!isDestroyed())){
+            MonthLoad load = pendingLoad;
+            if(result==0){
+                // A success with no load running belongs to nothing shown and is dropped.
+                if (load == null) {
+                    return;
+                }
                 if(loadType==22) {
-                    HashMap<String, Object> params = new HashMap<>();
-                    SportDownSend sportDownSend = new SportDownSend(uid, dayOfMon, mDateUtil.getSyyyyMMddDate());
-                    params.put("body", sportDownSend);
-                    sportUtil.postDownWork(20, params);
+                    postDownload(20, load);
                 }
 
-
-                if(loadType==20&&result==0){
+                if(loadType==20){
                     // Marking the month makes later visits to it read the local tables without a
                     // request.
-                    DataUtil.updataMonth(uid,"sport",mDateUtil.getYear(),mDateUtil.getMonth());//补充月份
-                    addData(-initSelect, false);
-                    downError = false;
+                    DataUtil.updataMonth(uid,"sport",load.firstDay.getYear(),load.firstDay.getMonth());//补充月份
+                    finishLoad(load);
                 }
 
             }else {
-                downError = true;
+                pendingLoad = null;
+                if (load != null) {
+                    failedLoad = load;
+                }
                 sportUtil.dissMissDialog();
                 showErrorDialog(result);
             }
